When a torch height control module comes back after its connection was lost, the machine software ignores how the operator had it set up. With several modules available, an automatic connection takes the first one found, even if another was in use. Height control is also switched on every time, even if the operator had turned it off.

Automatic connections should return to the module last in use when it is available, and otherwise choose as today. A returning module should keep its on/off setting; a different module still starts switched on. Remembering this while the program runs is enough.

Two decisions get made for the operator each time a module connects, and both start from nothing. One is which module to take, in onMachineConnected and onDevicesPlugged. The other is whether height control is on, which follows directly from the ready state. Neither looks at what was true a moment earlier, so a short loss of the machine link can leave the operator with another module, and with height control on, without anyone having asked for either.

The choice of module is a filter for MODULE devices followed by findFirst. In onMachineConnected it runs over everything the finder currently offers, and in onDevicesPlugged over the batch just plugged in. With a single module that is right. With two, the order of the list decides, and that order says nothing about which module the operator was working with.

The on/off part comes from the subscription that passes ready straight into enabled. Whenever ready turns true, enabled turns true, and updateEnabledState sends that to the handler. The comment there notes that setEnabled can change the value in between, but such a change lasts only until the next change of ready. An operator who switches height control off to cut by hand gets it back on after any reconnect. I find that the more troublesome half, because it concerns a torch that moves by itself.

Take an example. The finder lists modules A and B in that order, the operator connected B and switched it off, and then the machine link drops and returns. Under the present lines findFirst gives A, and when A is ready enabled becomes true, so A receives setThcStatus(true). What I want is that B is connected, and that once it is ready enabled stays false and B is told setThcStatus(false).

I treat these as one small memory rather than two separate ones: the module that was last ready, and the enabled choice that belongs to it. Keeping them together answers the awkward question of whose setting is being restored. If the module that becomes ready equals the remembered one, its choice applies. If it is a different one, the memory moves to it and the choice starts again at true, which is what every module gets today.

I could instead record the module at the moment a connection is requested, since every automatic path goes through connect. That would also remember a module whose connection then fails, and the next automatic attempt would go after something that never worked. Recording it in onThcReady means only a module that actually reached the ready state counts. The recording has to happen before ready is set, because setting ready is what triggers the restore.

Recording the on/off choice needs care, since enabled also changes for reasons that are not a choice. When ready falls, enabled falls with it, and storing that false would mean every module comes back switched off. I therefore store the value in updateEnabledState only when the model is both connected and ready. The drop at the end of a connection arrives with ready already false, so it leaves the memory alone. A change made between connecting and becoming ready is not stored either, which matters because the remembered module may still be the previous one at that point.

There is a trap in restoring an off state. When ready turns true and the remembered choice is off, enabled is normally already false, so setting it to false again is no change and the subscriber on enabled does not run. The device would then hear nothing about its status and would keep whatever it starts with, which I should not rely on. So after restoring I explicitly send the off state through updateEnabledState. If a view had raised enabled before ready, the device may get that message twice, which I consider harmless.

Picking the module fits in one helper used by both automatic paths, so that the two cannot drift apart. It collects the modules, looks for one equal to the remembered device, and otherwise returns the first, or nothing if there are none. It hands back the entry from the current list rather than the stored reference, so a connection always uses the device object the finder knows now. In onDevicesPlugged only the plugged batch is considered, as before: if only A is plugged in and nothing is connected, A is taken even if B was used last.

Matching relies on equality of Device. For a module that stays plugged in while the machine link comes and goes, that probably holds without further work. Whether a module that is physically unplugged and plugged in again compares equal to its earlier self still has to be checked. If it does not, the result is simply the present behaviour: the first module is chosen and it starts switched on.

Threads need a thought too. The module is remembered when it becomes ready, while the machine-connected event is probably delivered on another thread, and that is where the helper reads it. Making the module reference volatile is enough for a single reference that is only replaced as a whole. The on/off flag belongs to the ready and enabled handling alone, so it can stay an ordinary field, provided views change enabled on the FX thread, as they normally would.

For callers, the signatures stay as they are. The toolbar offers connect, disconnect and reset for a module, and connecting to a module picked by hand still goes to exactly that module. What such a caller notices is that a module it returns to keeps its off state, and a reset probably goes through the same steps and so benefits as well. The manual cutting case is the one I have in mind here: the operator no longer has to switch height control off again each time.

I deliberately keep only one module in memory. If B was switched off, then A is used, and then B is connected again, B starts switched on. Keeping a setting for every module ever seen would be possible, but it would bring back a choice made long ago that the operator may no longer expect. I also do not store anything beyond the running program, since that would need a saved format for something that matters mostly across short interruptions.

Tests should pin down the pairs of cases that are easy to confuse. With A and B available and B last ready, a machine connect has to pick B; with B missing it has to pick A; with no module it has to connect nothing. After switching B off and reconnecting it, enabled must stay false and the handler must receive an off status, whereas a plain disconnect with height control on must bring it back on. Finally, A becoming ready after B was switched off must end up enabled.

@@ -5,7 +5,8 @@
  * states. Program speed scaled by the feed-rate override, and the torch status, are pushed to the
  * handler whenever they change while connected. Machine connect and disconnect events from the
  * crossfire service start and stop the module connection, and per-device THC errors are
- * re-published through onThcError.
+ * re-published through onThcError. The module that was last ready and its enabled choice are
+ * remembered while the program runs, and automatic connections pick up from there.
  */
 package com.brivotia.cnc.machines.firecontrol.model;
 
@@ -29,7 +30,9 @@
 import com.brivotia.cnc.machines.firecontrol.utils.BindUtils;
 import com.tobiasdiez.easybind.EasyBind;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
@@ -79,6 +82,18 @@
      * event.
      */
     private final Event<ThcErrorCode> onThcError = new Event<>();
+
+    /**
+     * The module that most recently became ready, or null before the first one. It is kept when the
+     * connection ends, so that an automatic connection can return to it. Volatile because
+     * onMachineConnected reads it without being moved to the FX thread.
+     */
+    private volatile Device lastModule;
+    /**
+     * The enabled choice last made for lastModule while it was ready. It starts as true, so a
+     * module other than the remembered one comes up enabled.
+     */
+    private boolean lastModuleEnabled = true;
 
     private final DeviceFinder deviceFinder;
     private final ThcService thcService;
@@ -150,9 +165,9 @@
                 configuration.set(null);
             }
         });
-        // Enabled follows every change of ready, while setEnabled can still change it between
-        // those changes.
-        EasyBind.subscribe(ready, enabled::set);
+        // Enabled drops whenever ready drops, and returns to the choice remembered for the module
+        // when ready rises; setEnabled can still change it between those changes.
+        EasyBind.subscribe(ready, this::restoreEnabledState);
         // Rebuilt as a new ConvertingUnitValue whenever either the scaled speed or the program
         // unit changes.
         speedValue.bind(EasyBind.combine(actualProgramSpeed, programUnit, (speed, unit) -> new ConvertingUnitValue(speed.doubleValue(), unit)));
@@ -164,9 +179,9 @@
 
     private void onDevicesPlugged(List<Device> devices) {
         // Auto-connects only when no module is connected and the machine itself is connected; only
-        // the first module in the plugged batch is used.
+        // the modules in the plugged batch are considered, the one used last before any other.
         if (!connected.get() && crossfireService.isConnected()) {
-            devices.stream().filter(this::isModule).findFirst().ifPresent(this::connect);
+            findModuleToConnect(devices).ifPresent(this::connect);
         }
     }
 
@@ -198,7 +213,34 @@
         // The inch value is cast to int, so fractions are dropped, for example 12.7 becomes 12.
         this.handler.get().setProgramSpeed((int) speedValue.get().toInches());
         this.handler.get().setThcTorchStatus(machineStatusModel.torchEnabledProperty().get());
+        // Remembered before ready is set, because restoreEnabledState reads the choice that
+        // belongs to this module.
+        rememberModule(handler.getDevice());
         ready.set(true);
+    }
+
+    /**
+     * Makes the given module the remembered one. A module that is already remembered keeps its
+     * enabled choice, any other module starts enabled.
+     */
+    private void rememberModule(Device module) {
+        if (!module.equals(lastModule)) {
+            lastModule = module;
+            lastModuleEnabled = true;
+        }
+    }
+
+    /**
+     * Lowers enabled when the module is no longer ready and brings back the remembered choice when
+     * it becomes ready.
+     */
+    private void restoreEnabledState(boolean moduleReady) {
+        enabled.set(moduleReady && lastModuleEnabled);
+        // Enabled is normally false already at this point, so restoring false notifies nobody; the
+        // device is told explicitly instead of being left in whatever state it starts with.
+        if (moduleReady && !enabled.get()) {
+            updateEnabledState(false);
+        }
     }
 
     private void onThcConnectionFailed(Void ignored) {
@@ -210,15 +252,35 @@
     }
 
     private void onMachineConnected(CrossfireHandler handler) {
-        // When the machine connects, the first MODULE among the finder's current devices is
-        // connected; nothing happens if there is none.
-        deviceFinder.getAvailableDevices().stream().filter(this::isModule).findFirst().ifPresent(this::connect);
+        // When the machine connects, a MODULE among the finder's current devices is connected, the
+        // one used last before any other; nothing happens if there is none.
+        findModuleToConnect(deviceFinder.getAvailableDevices()).ifPresent(this::connect);
+    }
+
+    /**
+     * Chooses the module for an automatic connection: the remembered module if it is among the
+     * given devices, otherwise the first module, or empty if there is no module at all.
+     */
+    private Optional<Device> findModuleToConnect(Collection<Device> devices) {
+        final List<Device> modules = devices.stream().filter(this::isModule).collect(Collectors.toList());
+        final Device rememberedModule = lastModule;
+        // The entry from the given devices is returned, not the remembered instance, so the
+        // connection uses the device as the finder knows it now.
+        final Optional<Device> returningModule = modules.stream()
+                .filter(module -> module.equals(rememberedModule))
+                .findFirst();
+        return returningModule.isPresent() ? returningModule : modules.stream().findFirst();
     }
 
     private void updateEnabledState(boolean enablingModule) {
         // Each push to the device checks connected first, since these listeners also fire when no
         // handler exists.
         if (connected.get()) {
+            // Only a change made while the module is ready is a choice worth keeping; the drop that
+            // follows the loss of ready is not.
+            if (ready.get()) {
+                lastModuleEnabled = enablingModule;
+            }
             handler.get().setThcStatus(enablingModule);
         }
     }
